The vertical layout of this centred image span is unreliable. When measuring, it always overwrites the line metrics using fixed fractions of the font height, so a small icon can shrink the line and pull the descent above the baseline, which crowds descenders and the next line. Drawing centres with a different formula and ignores the top of the drawable's bounds, so an image whose bounds do not start at 0 ends up off centre. The span should reserve exactly the band it draws in, grow the line only when the image needs more room, and centre correctly for any bounds.

Today `getSize` and `draw` each work out vertical placement on their own. `getSize` takes the font height from `paint.getFontMetricsInt()` and sets `fm.ascent` to minus half the image height minus a third of the font height. It sets `fm.descent` and `fm.bottom` to half the image height minus a quarter of the font height, and copies the ascent into `fm.top`. `draw` uses the float metrics instead. It puts the canvas origin at the midpoint of `y + ascent` and `y + descent`, minus half of `getBounds().bottom`. The two formulas happen to agree for a mid-sized image whose bounds start at 0. Nothing ties them together, though, and the measuring side has no notion of keeping the font's own metrics.

The clearest failure is a short image. Take font ascent -30, descent 8, top -36, bottom 10, so the font height is 46, and an image 10 high. `getSize` gives centerY = 5 - 11 = -6 and ascent = -5 - 15 = -20. The line is told its descent and bottom are -6, above the baseline. Its top is -20, far short of the font's -36. The text's descenders and ascenders no longer fit the reserved space. Meanwhile `draw` puts the image at y - 16 to y - 6, which is inside the text band, so the mismatch is purely in the measurement.

The second failure is bounds that do not start at 0. With bounds from 10 to 50, a height of 40, `draw` subtracts half of `bottom`, which is 25, rather than half the height. The drawable then paints at its own top offset of 10 on top of that. The image lands at y - 26 to y + 14, centred at y - 6 instead of the text centre at y - 11. `getSize` uses `rect.bottom - rect.top` and so reserves space for a correctly centred image. The two sides disagree again.

I want one definition of where the image sits, shared by both methods. A small private static helper takes integer font metrics and the bounds. It returns the offset from the baseline at which the canvas origin has to go: the text centre `(ascent + descent) / 2`, minus `bounds.top`, minus half of `bounds.height()`. `draw` translates to `y` plus that offset. `getSize` adds `rect.top` to the same offset to get the image's top relative to the baseline, then adds the height to get its bottom. I use `getFontMetricsInt` in `draw` too, rather than the float metrics. That way the rounding in both places is identical and the drawn image cannot fall a pixel outside what was reserved.

For the metrics I only widen. `fm.ascent` becomes the smaller of the font ascent and the image top. `fm.descent` becomes the larger of the font descent and the image bottom. `fm.top` and `fm.bottom` take the font's top and bottom, widened to at least the new ascent and descent. I take the font values from the paint rather than trusting what is already in `fm`. Platform text layout probably does not guarantee that the passed-in object holds this paint's metrics when `getSize` is called, while the paint is the same one `draw` receives. Keeping the odd fractions and clamping them was the obvious smaller change, but those fractions describe no real position. The result would still disagree with `draw`.

Working the first example through the new lines: ascent -30 and descent 8 give a text centre of -11. An image 40 high with bounds 0 to 40 gets offset -31, so with y at 100 it draws from 69 to 109 around 89. That is exactly where it draws today. Metrics become ascent -31, descent 9, top -36, bottom 10, where today they are ascent and top -35, descent and bottom 9. The line keeps the font's top and bottom and stays as tall as the font needs.

For the short 10-high image the band is -16 to -6. The font's ascent -30, descent 8, top -36 and bottom 10 all survive unchanged, so the line is no longer squeezed. For bounds 10 to 50 the offset becomes -11 - 10 - 20 = -41. The drawable paints from -31 to 9 relative to the baseline, properly centred. A tall image of 100 spans -61 to 39, and the line grows to exactly that. Integer division truncates toward zero for odd negative sums, but both methods go through the same helper, so they agree.

The width return stays `rect.right`. With the translation by `x` the drawable covers `x + left` to `x + right`, so the right edge is still the space it actually uses. The fallback to `ImageSpan` when there is no drawable is untouched, and so are the constructors. The one existing caller builds the span from a drawable whose bounds presumably start at 0. For that caller the drawn position is unchanged apart from integer rounding, and only the reported metrics differ, and only where they were wrong. The class comment and both worked examples in the comments need rewriting to describe the new rule.

A test should pin down several things. Reported ascent and descent never sit inside the font's own ascent and descent. For short, medium and tall images the drawn top and bottom, the translation plus the bounds, fall inside the reported ascent and descent. The image's middle lands on the text centre for bounds whose top is not zero. The 40-high case should still draw at 69 for a baseline of 100.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that centres its drawable vertically on the text line instead of resting it on the
- * baseline. getSize reports the drawable's right edge as the span width and, when metrics are
- * passed in, rewrites them so the line makes room for the image. draw then shifts the canvas so
- * the image's middle meets the middle of the text's ascent-to-descent band. Both methods fall back
- * to ImageSpan when there is no drawable.
+ * baseline. The middle of the drawable's bounds is placed on the middle of the text's
+ * ascent-to-descent band, and getSize and draw share that one placement. getSize reports the
+ * drawable's right edge as the span width and, when metrics are passed in, widens the font's own
+ * metrics just enough to hold the image; it never shrinks them. Both methods fall back to
+ * ImageSpan when there is no drawable.
  */
 package com.cj.lib.app.other;
 
@@ -26,6 +27,16 @@
         super(b, ALIGN_BASELINE);
     }
 
+    /**
+     * Offset from the baseline at which the canvas origin goes so that the middle of the bounds
+     * meets the middle of the text's ascent-to-descent band. Adding bounds.top gives the image's
+     * top edge relative to the baseline.
+     */
+    private static int baselineOffset(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        int textCenter = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        return textCenter - bounds.top - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -34,11 +45,11 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
-        Paint.FontMetrics fallbackMetrics = paint.getFontMetrics();
-        // Midpoint of the text band minus half the image height. Example: ascent -30, descent 8, y
-        // 100, bounds bottom 40 gives (8+200-30)/2 - 20 = 69, so the image spans 69 to 109 around
-        // the text centre 89.
-        int trans = (int) (((fallbackMetrics.descent + y + y + fallbackMetrics.ascent) / 2) - drawable.getBounds().bottom / 2);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Same integer placement as getSize, so the image lands inside the space the line
+        // reserved. Example: ascent -30, descent 8, y 100, bounds 0 to 40 gives
+        // 100 + (-11 - 0 - 20) = 69, so the image spans 69 to 109 around the text centre 89.
+        int trans = y + baselineOffset(fontMetricsInt, drawable.getBounds());
 
         // save and restore keep the translation from carrying over to later drawing on the same
         // canvas.
@@ -58,16 +69,17 @@
             Rect rect = d.getBounds();
             if (fm != null){
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-                int drHeight = rect.bottom - rect.top;
-                // Integer division throughout. Example: font top -36, bottom 10 (height 46), image
-                // 40 high gives centerY 20-11 = 9 and ascent -20-15 = -35, so the line reserves 44
-                // px.
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -drHeight/2 - fontHeight/3;
-                fm.descent = centerY;
-                fm.bottom = centerY;
-                fm.top = fm.ascent;
+                // The image occupies the band draw puts it in, measured from the baseline.
+                // Example: font ascent -30, descent 8, top -36, bottom 10 and an image 40 high give
+                // a band of -31 to 9, so ascent becomes -31, descent 9, top -36 and bottom 10.
+                int imageTop = baselineOffset(fontMetricsInt, rect) + rect.top;
+                int imageBottom = imageTop + rect.height();
+                // The line only grows to fit the image; a short image keeps the font's own
+                // metrics so the text around it is not squeezed.
+                fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+                fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+                fm.top = Math.min(fontMetricsInt.top, fm.ascent);
+                fm.bottom = Math.max(fontMetricsInt.bottom, fm.descent);
             }
             // The width is the right edge of the bounds, which equals the image width only when
             // the left edge is 0.
